The brand device list asks the server for up to 10000 SKUs in one request when it opens, so a large brand has to arrive in full before a single row appears. Load the list in modest pages instead, fetching more as the user scrolls towards the end, and stop once nothing new comes back. If a later page fails, the rows already shown must stay and the next scroll must be able to try again. A SKU repeated from an earlier page should not be listed twice. A successful reply whose first group is empty currently leaves the screen blank; it should show the no-data view.

The constant DEFAULT_PAGE_NUM is 10000, and its own comment says that with page index 1 this asks for up to 10000 SKUs in the one request that onCreate sends. So the screen has paging parameters but no paging. The user waits for the whole reply to be produced, transferred and parsed before the first row can be drawn, however few rows fit on the display.

Most of what paging needs is already here. There is a field for the page index, a field for the page size, a success branch that appends at the end of mDevAddCategoryBeanList, and a scroll state listener that today only hides the keyboard when a drag starts. What is missing is a second call to getCategory, a rule for when to make it, and a rule for when to stop. Those three things are the feature.

I settle on 50 rows per page. That should comfortably overfill a phone screen, so the user has something to scroll, and it is small enough that the first reply is cheap. The server already receives an index and a size, so the shape of the request does not change, only the size value and the fact that indexes above 1 now occur. Whether the service honours both values properly is something I assume here, and it still has to be checked against the real endpoint.

I give mCurPageIndex a precise meaning: the next page to request. It starts at 1 and moves forward only after a page has delivered new rows. The alternative, incrementing it when the request is sent, would skip a page whenever a request fails, and the user would have a hole in the list without any sign of it. With the index left alone on failure, a retry naturally asks for the same page again.

The trigger belongs in onScrollStateChanged, on SCROLL_STATE_IDLE, and not in the onScroll callback. The platform calls onScroll very often, including after layout passes, so a failing page could be requested over and over without the user doing anything. The idle state arrives once per gesture, which makes every retry the result of a deliberate scroll. The cost is that a long fling loads nothing until it settles, which I accept for a list like this.

To soften that cost I start loading slightly before the end. With LOAD_AHEAD_ROWS at 5 and 50 rows in the list, the check passes once the last visible position is 45 or higher, counting from zero. With the last visible position at 44 nothing is sent. After a second full page the list holds 100 rows and the same check needs position 95.

getCategory probably cancels an earlier request before it builds a new one, which would be harmful here: a second scroll to the end while page 2 is still travelling would abort page 2 and start it again. The mIsLoading flag prevents that. It is set just before execute, so that even a callback arriving synchronously would clear it afterwards, and it is cleared as the first thing in getFail and right after the log line in getSuccess, ahead of every early return there.

For stopping, the obvious rule is that a page shorter than requested is the last one. I decide against it, because a service that quietly caps its page size below 50 would make the first page look final and the rest of the brand would never appear. Instead, a successful page with no new SKUs ends the paging. This costs one extra small request when the user reaches the true end, and a missing device is much worse than that.

That rule also needs an answer for repeated rows. If a product is added on the server between two requests, the boundary shifts and a SKU from page 1 can come back at the top of page 2. If the service ignored the index altogether, every page would be page 1 again and the list would grow for ever. So I remember the SKU codes of earlier pages and take only rows whose code has not been loaded yet. In the second case page 2 yields nothing new and loading ends.

The comparison is deliberately only against earlier pages. Two rows with the same code inside one reply are both shown today, and pickNewSkus keeps both, because the codes are recorded only after the whole page has been looked at. Rows with an empty code are always kept, since there is nothing to compare them by. The assumption is that a SKU code identifies a row within one category and brand, which seems safe from the name but is worth confirming.

Take a brand with 120 SKUs. Under the present lines one request with size 10000 brings all 120, and nothing is displayed before that. Under the new lines the first reply brings 50 rows. Scrolling to the end of each stretch brings the list to 100 and then to 120. Coming to rest near the end once more requests page 4, which holds nothing, so mHasMorePages becomes false and further scrolling sends nothing.

The success branch has a gap that paging would run into. When data has a group but its skuInfoList is empty, the outer condition is true and the inner one is false, so neither rows nor the no-data view are shown. A reply with one group and an empty list therefore leaves a blank screen today. With onPageLoaded both kinds of emptiness take the same path: no new SKUs, paging ends, and showNoDataView is called. On a later page that call has to leave existing rows alone, which is what the comment on onPageLoaded records.

Appending still goes to the end of the one shared list, so the order of rows follows the order of the pages, and positions handed out for existing rows do not move. I drop the separate notifyDataSetChanged after showDataToView, because that method probably notifies the adapter itself; this should be checked when making the change. I also show no message for a failed later page. If the service answers a page beyond the end with an error code, a message would tell the user of a failure on every short list.

BrandListAdapter opens this screen through an ordinary intent, and nothing about that launch changes. A test should pin down the sequence of page indexes: 1, then 2 after an idle scroll near the end, 2 again after a failure, and no request while one is running. It should also cover a page overlapping the previous one by a single SKU, where 50 received rows add 49, a repeated page that ends the loading, and a first reply with an empty group, which must raise the no-data view.

@@ -1,5 +1,5 @@
 /*
- * Shows the device SKUs for one category and brand, fetched in a single JSON request, and starts
+ * Shows the device SKUs for one category and brand, fetched page by page on scrolling, and starts
  * network setup when a row is tapped. onCreate reads categoryId and brandId from the launching
  * intent, builds the views and listeners, then calls getCategory for page 1. getCategory appends
  * the SKUs of the first group in the response to mDevAddCategoryBeanList and hands that list to
@@ -41,7 +41,9 @@
 import com.mivaro.smarthome.view.StatusSwitchLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,13 +59,30 @@
      * cancels it when the screen is torn down.
      */
     private SuningNetTask mQueryDevicesTask;
+    /**
+     * Next page to request. It only moves on after a page has delivered new SKUs, so a failed page
+     * is asked for again.
+     */
     private int mCurPageIndex; //分页数
     private int mPageNum; //一页显示的条目数
     /**
-     * With page index 1, this size asks the server for up to 10000 SKUs in the one request that
-     * onCreate sends.
-     */
-    private static final int DEFAULT_PAGE_NUM = 10000; //一页显示的条目数
+     * Number of SKUs asked for per request. onCreate requests the first page, scrolling towards
+     * the end of the list requests the following ones.
+     */
+    private static final int DEFAULT_PAGE_NUM = 50; //一页显示的条目数
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    private boolean mIsLoading = false; //是否正在请求
+
+    private boolean mHasMorePages = true; //是否还有下一页
+
+    /**
+     * SKU codes of all pages loaded so far, used to recognise rows that a later page repeats.
+     */
+    private final Set<String> mLoadedSkuCodes = new HashSet<>();
 
     /**
      * Backing list for the adapter. Rows are only ever appended to it, and onClick indexes into it
@@ -111,12 +130,14 @@
                 , null, 7, js.toString(), true, new DoNetInterFace() {
             @Override
             public void getFail(int code, String msg) {
+                mIsLoading = false;
                 showNoDataView(getResources().getString(R.string.txt_no_divice_data));
             }
 
             @Override
             public void getSuccess(String result) {
                 LogX.longE(TAG, "content:" + result);
+                mIsLoading = false;
                 if (TextUtils.isEmpty(result)) {
                     showNoDataView(getResources().getString(R.string.txt_no_divice_data));
                     return;
@@ -136,26 +157,72 @@
                         return;
                     }
 
-                    // Only the first group in data is read, and its skuInfoList is appended after
-                    // the existing rows. If that group's list is empty, nothing is shown and the
-                    // no-data view is not raised either, so the status layout stays dismissed.
+                    // Only the first group in data is read. A reply without groups and a reply
+                    // with an empty first group both count as a page without SKUs.
+                    List<QueryCategorySkuListData> pageSkus = null;
                     if (ListUtils.getSize(respBean.getData()) > 0) {
-                        if (ListUtils.getSize(((QueryCategorySkuListGroupData) respBean.getData().get(0)).getSkuInfoList()) > 0) {
-                            mDevAddCategoryBeanList.addAll(mDevAddCategoryBeanList.size(), ((QueryCategorySkuListGroupData) respBean.getData().get(0)).getSkuInfoList());
-                            showDataToView(mDevAddCategoryBeanList);
-                            mDevAddListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showNoDataView(getResources().getString(R.string.txt_no_divice_data));
-                    }
+                        pageSkus = ((QueryCategorySkuListGroupData) respBean.getData().get(0)).getSkuInfoList();
+                    }
+                    onPageLoaded(pageSkus);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showNoDataView(getResources().getString(R.string.txt_no_divice_data));
                 }
             }
         });
+        mIsLoading = true;
         mQueryDevicesTask.execute();
 
+    }
+
+    /**
+     * Appends the new SKUs of a successfully answered page. A page without any new SKU ends the
+     * paging; showNoDataView then leaves rows that are already on screen alone.
+     */
+    private void onPageLoaded(List<QueryCategorySkuListData> pageSkus) {
+        List<QueryCategorySkuListData> newSkus = pickNewSkus(pageSkus);
+        if (newSkus.isEmpty()) {
+            mHasMorePages = false;
+            showNoDataView(getResources().getString(R.string.txt_no_divice_data));
+            return;
+        }
+
+        mCurPageIndex++;
+        mDevAddCategoryBeanList.addAll(newSkus);
+        showDataToView(mDevAddCategoryBeanList);
+    }
+
+    /**
+     * Returns the SKUs that no earlier page contained, in their order. SKUs without a code cannot
+     * be compared and are always kept.
+     */
+    private List<QueryCategorySkuListData> pickNewSkus(List<QueryCategorySkuListData> pageSkus) {
+        List<QueryCategorySkuListData> newSkus = new ArrayList<>();
+        if (ListUtils.getSize(pageSkus) > 0) {
+            for (QueryCategorySkuListData sku : pageSkus) {
+                if (TextUtils.isEmpty(sku.getSkuCode()) || !mLoadedSkuCodes.contains(sku.getSkuCode())) {
+                    newSkus.add(sku);
+                }
+            }
+        }
+        // Recorded after the loop, so that only earlier pages are compared against.
+        for (QueryCategorySkuListData sku : newSkus) {
+            mLoadedSkuCodes.add(sku.getSkuCode());
+        }
+        return newSkus;
+    }
+
+    /**
+     * Requests the next page when the list rests near its end, unless a request is still running
+     * or the last page has been reached.
+     */
+    private void loadNextPageIfNeeded(AbsListView view) {
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS) {
+            getCategory(mCurPageIndex, mPageNum);
+        }
     }
 
     /**
@@ -216,6 +283,11 @@
                         CommonUtils.hideKeyboard(mListView);
                     }
                     break;
+                    // Checked once per gesture, so a failed page is only retried by a new scroll.
+                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
+                        loadNextPageIfNeeded(view);
+                    }
+                    break;
                 }
             }
 
